The requests screen asks for confirmation in two places: before rejecting a request, and before giving up a friend in order to accept a fourth. Today the tests only ever press the positive button, so nothing checks what happens when the user declines. A declined confirmation must change nothing. The request should stay in the list, the server relations should stay as they were, and the screen should stay open. Please cover the declining path for both confirmations, so a regression that acts on a dismissed dialog is caught.

Two tests reach an AlertDialog today: reject and replaceToAccept. Both call positive(). That helper waits until ShadowDialog.getLatestDialog() is a showing AlertDialog, then clicks DialogInterface.BUTTON_POSITIVE. The other choice in each dialog is never exercised. A confirmation exists to let the user back out, so the backing-out path is what needs a test.

Two things could go wrong there without any test noticing. The negative listener could fall through into the same request as the positive one. Or the adapter could drop the row as soon as the dialog appears, before any answer is given. Either way, a request the user meant to keep would vanish.

Rather than copy the waiting logic, I want one private-looking helper that takes the button constant. positive() stays with its name and behaviour and simply passes BUTTON_POSITIVE. A new negative() passes BUTTON_NEGATIVE. The comment about not pressing a dialog that exists but is not yet shown moves with the wait into the shared helper, and its wording changes to refer to the chosen button.

I considered leaving positive() untouched and writing a second, near-identical method. That would keep two copies of the same readiness condition, which could drift apart. Both dialogs are probably plain confirm dialogs with a negative button, which is what makes a shared helper fit. That still has to be checked against the screen. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail loudly rather than pass silently, which is acceptable.

The first new case mirrors reject, with the same users and the same invite from b to a, but declines. After the decline it waits for pending() to reach 0 so that any stray request would have settled. It then checks three things. The latest dialog is no longer showing. row(lv, id(b)) is still present. The relation list queried in reject, with type 0, status 0 and page 1, is not the empty string.

That last check is the exact counterpart of reject's final assertion. In reject the list comes back as "" after a confirmed reject. After a declined one it must still hold the pending relation. For assertNotNull I need the static import from org.junit.Assert next to the existing ones. I use assertFalse("".equals(...)) rather than adding another import for the inequality.

The second case mirrors replaceToAccept. full(a) gives a three friends in progress, b invites a, and after home(a) the test waits for doingRows() to be 3. It then taps accept on b's row and declines. Under the present test, pressing positive leads to "同意成功" and doing(a) containing id(b). Under the new test, after the decline doing(a) must not contain id(b), and every user returned by full(a) must still be in it.

I deliberately check membership of each of f rather than calling given(a, f). Its count semantics, 2 after one friend has been given up, are not something I want to guess for the zero case. The row must also still be in the new requests list. The activity must not be finishing, since a successful accept is what finishes it in accept.

An edge case is timing. Declining may trigger no network call at all, so waiting for a toast is impossible. Waiting on pending() == 0 is the existing way in this file to let every load settle before asserting, and myRequests and newRequestsRefreshed already rely on it. It also covers a faulty implementation that sends the request late, because the assertions run only after the queue is empty.

Another edge case is that ShadowDialog.getLatestDialog() still returns the dismissed dialog. Asserting isShowing() false on it is therefore meaningful rather than a null dereference.

The header comment currently says the helpers "confirm the newest alert dialog". That becomes incomplete, so it gains a sentence about declining either confirmation and says the helpers confirm or decline the dialog. No existing assertion is loosened. reject and replaceToAccept keep calling positive() and behave exactly as before, because positive() still waits for the same condition and clicks the same button.

@@ -2,14 +2,16 @@
  * Robolectric tests of RequestActivity and its two tabs, new requests and my requests. They cover
  * accepting, rejecting, following instead when an accept is refused, giving up a friend in order
  * to accept, paging from the footer, and recovering from a refused first load. Invites are set up
- * on the server with act before the screen opens. The helpers find a tab's fragment and list, wait
- * for a row, and confirm the newest alert dialog. pending counts the queued network requests so
+ * on the server with act before the screen opens. Declining either confirmation is covered too: it
+ * must leave the row and the server untouched. The helpers find a tab's fragment and list, wait for
+ * a row, and confirm or decline the newest alert dialog. pending counts the queued network requests so
  * that a test can wait until every load has settled.
  */
 package com.fenrara.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +74,19 @@
 	}
 
 	static void positive() throws Exception {
-		// Waits for the newest dialog to be a showing AlertDialog before pressing its positive
-		// button; a dialog that exists but is not yet shown is not enough.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the newest confirmation the same way positive accepts it. */
+	static void negative() throws Exception {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int which) throws Exception {
+		// Waits for the newest dialog to be a showing AlertDialog before pressing the button which;
+		// a dialog that exists but is not yet shown is not enough.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/** J10, J11: a new request accepted; the other badge counters are kept. */
@@ -116,6 +127,24 @@
 		// empty on the server.
 		assertNull(row(lv, id(b)));
 		assertEquals("", ids(b, "/chat/relation_list", "{\"user_id\":\"" + id(b) + "\",\"type\":0,\"status\":0,\"page\":1}", "relations"));
+	}
+
+	/** J12: declining the reject confirm keeps the request, in the list and on the server. */
+	@Test
+	public void rejectDeclined() throws Exception {
+		JsonObject a = user("0"), b = user("1");
+		act("/chat/invite", b, a);
+		home(a);
+		RequestActivity r = requests(b);
+		ListView lv = list(r, NewRequestFragment.class);
+		row(lv, id(b)).findViewById(R.id.btn_reject).performClick();
+		negative();
+		// Declining sends no reject: once every load settles the dialog is gone, the row is still
+		// there and b's relation list of type 0 and status 0 is not empty.
+		waitFor(() -> pending() == 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(row(lv, id(b)));
+		assertFalse("".equals(ids(b, "/chat/relation_list", "{\"user_id\":\"" + id(b) + "\",\"type\":0,\"status\":0,\"page\":1}", "relations")));
 	}
 
 	/** J13: the accept refused (10312) offers to follow instead, also when already followed (10302). */
@@ -163,6 +192,28 @@
 		String now = doing(a);
 		assertTrue(now.contains(id(b)));
 		assertEquals(2, given(a, f));
+	}
+
+	/** J18: declining the give-up confirm keeps the three friends in progress and the request open. */
+	@Test
+	public void replaceDeclined() throws Exception {
+		JsonObject a = user("1"), b = user("0");
+		JsonObject[] f = full(a);
+		act("/chat/invite", b, a);
+		home(a);
+		waitFor(() -> doingRows() == 3);
+		RequestActivity r = requests(b);
+		ListView lv = list(r, NewRequestFragment.class);
+		row(lv, id(b)).findViewById(R.id.btn_accept).performClick();
+		negative();
+		// Nobody is given up and b is not accepted: the three friends stay in progress, b's row
+		// stays in the list and the screen stays open.
+		waitFor(() -> pending() == 0);
+		String now = doing(a);
+		assertFalse(now.contains(id(b)));
+		for (JsonObject x : f) assertTrue(now.contains(id(x)));
+		assertNotNull(row(lv, id(b)));
+		assertFalse(r.isFinishing());
 	}
 
 	/** J10: my requests, page two loaded from the footer; the first tab is marked on opening. */
